The error view in a list screen is reused for every error and empty state, but an empty state's button label, image and image width stay on it afterwards. A later error then offers its button under the empty state's wording, and an empty state without an image or width inherits the previous one's. Each error or empty state should show only what its own data asks for, and otherwise the look the error view had before. Views that never show an empty state should behave as they do today. This matters because a wrong label misleads people about what the button does.

The starting point is that errorView is one long-lived view, and showError fills it again each time. Filling only writes what the data carries. In the empty branch the button label is set when retryBtnTitle is not null, the image when imageSrc is not null, and the size when sizeWidth is not null. None of these has a counterpart that puts the old value back, so whatever one state writes is still there when the next one arrives.

The error branch is where this hurts most. It makes actionButton visible, but error data brings no label of its own there, so the button relies on the text it already has. That works on a fresh view. After an empty state has written its label, the error state exposes the same button with wording meant for a different action, while the click listener attached further down follows the dispatch passed for the error.

Take an ErrorView whose own button text is "Try again", and an empty state with a label reading "Add item", an image and a sizeWidth of 120. Under the present lines the button says "Add item", the icon gets width 120, height -2 and CENTER_INSIDE. If an error state follows, the button is made visible and still says "Add item", and the icon is still the empty state's drawable at 120 pixels. With the new lines the button says "Try again" and the icon has its own drawable, size and scale type back.

The second case is two empty states in a row, the first with an image and a width of 120, the second with imageSrc and sizeWidth both null. Today both null checks skip, so the second state shows the first one's picture at the first one's width. The existing comment even describes this as left unchanged when null. What a null ought to mean is that the ErrorView's own icon is used, so that comment has to change with the behaviour.

The simplest idea is to write fixed defaults in an else branch, for instance a standard retry string and a standard icon. I reject it because this class does not know those values. They belong to the ErrorView's layout, and perhaps to whoever configured the view. LoadView and LoadStaticView both extend this class, so a constant chosen here would be forced on both, and it could well differ from what they show on a first error today.

So I remember instead of guessing. Just before an empty state is filled in, a small private class, ErrorViewLook, records the button text and the icon's drawable, scale type, width and height. The overrides then go through that object, which also knows how to undo them. Keeping the record and the writes together means that anyone who adds another optional override has one obvious place to add its restoration.

Order matters in showError. The restoration has to run before the new record is made. If the record came first, a second empty state would save the first one's label and image as if they were the view's own, and the leak would become permanent. Calling restoreErrorView as the first statement of showError guarantees that each record is made from a clean view, however many empty states follow one another.

I also restore when the error view leaves the screen, in the Loading branch and in showList. Strictly speaking, restoring at the next showError would be enough to get the right picture. Doing it on hiding keeps the record short-lived, though: if a screen adjusts the hidden error view between two states, that adjustment is there when the next record is made, rather than being overwritten by an old one. Both places set errorView to GONE before restoring, so nothing flashes in front of the user.

The record exists only for empty data. Error data does not write the label or the icon, so it needs nothing undone, and a view that only ever shows errors never creates an ErrorViewLook. For such a view restoreErrorView finds null and does nothing, which keeps today's behaviour exactly. It also avoids needless layout requests, since setLayoutParams asks for a new layout pass.

One consequence deserves to be stated. If a caller changes the button text or icon directly while an empty state is showing, the next mode change replaces that with the recorded look. I accept this, because such a change is made on top of a state that is ending anyway. Whether any screen does it still has to be checked; the fragments that return a BaseListStateView from getContentView are the natural places to look.

The types need some care. The constructor takes an ImageView and a TextView, which brings in one import. The icon already receives an ImageView.ScaleType, and the button is already given text, so it is probably an ordinary button and therefore a TextView. Reading layoutParams up front assumes that the icon has them; since it comes from a binding, it is probably inflated inside a parent layout and does. The drawable may be null, and setImageDrawable accepts that, so a view with no icon of its own goes back to having none.

The width conversion stays as it is: sizeWidth goes through toFloat and toInt and is used as a pixel count, with -2 as the height for WRAP_CONTENT. Applying and undoing a size both need the same steps of changing the params, setting them again and setting the scale type, so a private resizeIcon does that for both. Restoring the scale type along with the size is essential, otherwise the view's own drawable could be drawn differently at its original dimensions.

Data of any other subtype also passes through the restoration, because it happens before the subtype check. That state will show the ErrorView's own label and icon instead of leftovers, while still receiving the click wiring and the cleanup. The doc comment on showError says there are no text changes for it, which would no longer be quite right after an empty state, so I reword it and mention the restoration.

A test should drive one view through sequences rather than single states. The first is a full empty state followed by an error, asserting the original label, drawable, width, height and scale type. The second is a full empty state followed by one with null image and width, asserting the same for the icon. A third should go through Loading or a list in between, and a fourth should show two labelled empty states and then an error, which pins the restore-before-record order. An error shown on a fresh view should look exactly as it does now.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.delegates.ClickActionListener2
 import io.galrerio.rentals.refactor.data.ErrorEmptyViewData
@@ -37,6 +38,12 @@
     abstract val recyclerView: RecyclerView
     abstract val progressBar: ProgressBar
     abstract val errorView: ErrorView
+
+    /**
+     * Set while errorView may carry the button label, image or image width of an empty state, and
+     * null otherwise.
+     */
+    private var errorViewLook: ErrorViewLook? = null
 
     fun setViewState(state: PagerState) {
         when (state) {
@@ -66,6 +73,8 @@
                 listener?.getAdapter()?.setItems(emptyList())
                 errorView.setVisibility(GONE)
                 progressBar.setVisibility(VISIBLE)
+                // The error view is hidden now, so it can go back to its own label and icon.
+                restoreErrorView()
             }
         }
     }
@@ -73,17 +82,23 @@
     /**
      * Shows errorData in errorView, wires its button and links to `dispatch`, clears the adapter
      * and hides the progress bar. A ErrorEmptyViewData of any other subtype still gets the click
-     * wiring and the cleanup, but no text changes.
+     * wiring and the cleanup, but brings no text of its own. Whatever an earlier empty state
+     * replaced on the button and the icon is put back first, for every subtype.
      */
     fun showError(errorData: ErrorEmptyViewData, dispatch: Function0<Unit>) {
+        // Must run before a new ErrorViewLook is made, or that one would record the label and icon
+        // of the previous empty state as the view's own.
+        restoreErrorView()
         val errorView = this.errorView
         errorView.setVisibility(VISIBLE)
         val dispatchListener: ErrorActionWrapper = ErrorActionWrapper(dispatch)
         val binding = errorView.binding
 
-        // Empty data may have an optional subtitle, button label, image and image width. Each is
-        // hidden or left unchanged when null, so a missing title keeps the subtitle GONE.
+        // Empty data may have an optional subtitle, button label, image and image width. A missing
+        // title or label hides its view, while a missing image or width means the ErrorView's own.
         if (errorData is ErrorEmptyViewData.EmptyViewData) {
+            val look = ErrorViewLook(binding.iconView, binding.actionButton)
+            errorViewLook = look
             binding.subtitle.setVisibility(GONE)
             val title = errorData.title
             if (title != null) {
@@ -110,24 +125,15 @@
             val retryBtnTitle = errorData.retryBtnTitle
             if (retryBtnTitle != null) {
                 actionButton.setVisibility(VISIBLE)
-                actionButton.setText(actionButton.getContext().getString(retryBtnTitle))
+                look.setLabel(retryBtnTitle)
             }
             val imageSrc = errorData.imageSrc
-            val icon = binding.iconView
             if (imageSrc != null) {
-                icon.setImageResource(imageSrc)
-            }
-            // The width is used directly as a pixel width. Height -2 is WRAP_CONTENT, so for
-            // example a width of 120 gives a 120 px wide icon whose height follows the drawable,
-            // scaled to fit inside.
+                look.setImage(imageSrc)
+            }
             val sizeWidth = errorData.sizeWidth
             if (sizeWidth != null) {
-                val imageWidthRes = sizeWidth.toFloat()
-                val params = icon.layoutParams
-                params.width = imageWidthRes.toInt()
-                params.height = -2
-                icon.setLayoutParams(params)
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                look.setImageWidth(sizeWidth.toFloat().toInt())
             }
         } else if (errorData is ErrorEmptyViewData.ErrorViewData || errorData is ErrorEmptyViewData.ErrorStringViewData) {
             val subT = binding.subtitle
@@ -136,6 +142,7 @@
             subT.setVisibility(VISIBLE)
             val titleText = binding.titleText
             titleText.setVisibility(GONE)
+            // Error data has no button label, so the button shows the ErrorView's own.
             val actionButton = binding.actionButton
             actionButton.setVisibility(VISIBLE)
         }
@@ -166,5 +173,58 @@
         recyclerView.setVisibility(VISIBLE)
         errorView.setVisibility(GONE)
         progressBar.setVisibility(GONE)
+        restoreErrorView()
+    }
+
+    /**
+     * Undoes what the last empty state replaced on the error view. Does nothing when no empty
+     * state was shown since the last call.
+     */
+    private fun restoreErrorView() {
+        errorViewLook?.restore()
+        errorViewLook = null
+    }
+
+    /**
+     * Records the button label and icon of an ErrorView when created, applies the overrides of one
+     * empty state, and puts the recorded values back on restore.
+     */
+    private class ErrorViewLook(private val icon: ImageView, private val button: TextView) {
+        private val ownLabel = button.text
+        private val ownDrawable = icon.drawable
+        private val ownScaleType = icon.scaleType
+        private val ownWidth = icon.layoutParams.width
+        private val ownHeight = icon.layoutParams.height
+
+        fun setLabel(titleRes: Int) {
+            button.setText(button.getContext().getString(titleRes))
+        }
+
+        fun setImage(imageSrc: Int) {
+            icon.setImageResource(imageSrc)
+        }
+
+        /**
+         * The width is used directly as a pixel width. Height -2 is WRAP_CONTENT, so for example
+         * a width of 120 gives a 120 px wide icon whose height follows the drawable, scaled to
+         * fit inside.
+         */
+        fun setImageWidth(width: Int) {
+            resizeIcon(width, -2, ImageView.ScaleType.CENTER_INSIDE)
+        }
+
+        fun restore() {
+            button.setText(ownLabel)
+            icon.setImageDrawable(ownDrawable)
+            resizeIcon(ownWidth, ownHeight, ownScaleType)
+        }
+
+        private fun resizeIcon(width: Int, height: Int, scaleType: ImageView.ScaleType) {
+            val params = icon.layoutParams
+            params.width = width
+            params.height = height
+            icon.setLayoutParams(params)
+            icon.setScaleType(scaleType)
+        }
     }
 }
